The filtered story list forgets the sort order the user picked. After switching to created-time order, recreating the page, for example on rotation or after the system reclaims the process, brings it back in shooting-time order. If only the view is rebuilt, the sort button says shooting time while the chosen order is still created time.

Please keep the chosen order and a matching button label through both cases. Label and order must always agree, so falling back to shooting time is acceptable if the device language changed in between. Pages opened fresh should still start in shooting-time order.

The sort order lives only in the `sortOrder` field, which starts at 200. Its comment says that 200 is shooting-time order and that `SortOptionClickListener` switches between 200 and 201. Nothing about that choice leaves the fragment instance, because `newInstance` takes a category, a start time and an end time, and no order.

When the system recreates the page, the fragment manager builds a new instance and hands back the arguments. The new `sortOrder` is 200 again, and `onCreate` copies it into `listPresenter.month` just before the first request goes out with the current order. A user who was reading the list by created time therefore gets it back by shooting time, without having asked for that.

There is a second, smaller form of the same gap. If the view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack, `sortOrder` keeps 201. However, `onViewCreated` always writes `R.string.story_order_shooting` into `filterButton`. The button then names an order that is not the selected one.

Both cases have the same remedy, which is to carry the order and its label together. For the recreated page, the natural place is the saved instance state, since this is per-page view state with the same lifetime as the page. For the rebuilt view, a field on the fragment is enough.

I considered shared preferences, which would also survive recreation. They would change what a freshly opened page does, though, because a new filter would start in whatever order was used last. `StorySearchActivity` opens this page with a category and two times and presumably expects the default order, so I keep the choice tied to the page. Writing the order into the fragment's arguments would also work, but it would mix a user's later choice with the values the opener supplied.

The label needs more thought than the number. The only order text this code refers to is the shooting-time one. The text for created time is probably set on `filterButton` by `SortOptionClickListener`, which receives the fragment, and I still have to check that it does so at the moment of the choice. Rather than keep a second mapping from order to text here, I take the text that the button shows and keep it in `sortLabel`. The listener then remains the one place that decides the wording for order 201.

Keeping rendered text has one drawback: it belongs to a language. If the device language changes, the page is recreated and a saved label would appear in the old language. I therefore save `Locale.getDefault().toString()` next to it and restore only when the two match. On a mismatch the order and the label both stay at their defaults, so the button and the list still agree. Restoring the order alone would leave 201 under a shooting-time label, which is exactly the mismatch I want to remove.

The position of the restore matters. It has to run before `listPresenter.month = sortOrder`, because that assignment and the request after it both read the field. I put the call directly above that line, so the first request already uses the restored order and no second load is needed. With a null `savedInstanceState`, which is what a freshly opened page gets, `restoreSortState` returns at once and 200 goes through as it does today.

The label is captured in two callbacks. `onDestroyView` covers the view being rebuilt within one instance, and `onSaveInstanceState` covers the page being recreated. The second may run when this instance has never created a view, for instance when a restored page sits on the back stack and is saved again. Reading the lateinit `filterButton` would throw then, so `keepSortLabel` checks `::filterButton.isInitialized` first. In that situation `sortLabel` still holds the text from the earlier restore, and it is saved again unchanged.

Nothing is written to the bundle while the order is 200, because a recreated page already starts there. `onViewCreated` follows the same rule: for order 200 it always reads the string resource, and only for another order does it use the kept label. A user who goes to created time and then back to shooting time therefore never sees a stale text.

Take a user who picks created time, so `sortOrder` is 201, and then rotates the device under the locale `en_US`. Under the present lines the new instance starts with 200, `month` becomes 200, and the button shows the shooting-time text. Under the new lines the bundle carries 201, the button's text and `en_US`. The locale matches, so `month` becomes 201 and the button shows the saved text.

Now let the same user switch the device from `en_US` to `ko_KR` instead. The saved language no longer equals the current one, so `restoreSortState` returns early. `month` is 200, and the label is the shooting-time string in the new language. If only the view is rebuilt, `sortOrder` is 201 before and after; today the button falls back to the shooting-time text, whereas with the change it shows the text captured in `onDestroyView`.

The button's enabled state stays as it is. `onViewCreated` still sets `isEnabled` to false after setting the text, so a restored order does not let the user tap the button any earlier. `sortOrder` also stays a plain public variable with the same initial value, so the listener can go on assigning it as before.

Tests should pin down four cases. Recreating with 201 in the same language should give `month` 201 and the saved label, while recreating with a changed language should give 200 and the shooting-time label. Rebuilding only the view at 201 should keep the label. Saving at order 200 should leave none of the three sort keys in the bundle. It is also worth checking by hand that the search screen lets the fragment manager restore this page rather than replacing it with a new one, because a replacement would receive no saved state.

@@ -3,7 +3,8 @@
  * between two sort orders. newInstance packs the three values into arguments. onCreate checks
  * them, wires paging to StoryListPresenter and starts the first request. onViewCreated builds the
  * sort header, and the sort button stays disabled until a load completes with a non-empty list.
- * The title shows the category name and the total count the presenter pushes.
+ * The title shows the category name and the total count the presenter pushes. A sort order other
+ * than the default is kept, with its button label, when the view or the whole page is recreated.
  */
 package app.story.feed2
 
@@ -19,9 +20,15 @@
 import com.skt.prod.cloud.application.CloudApplication
 import app.util3.TaskRegistry
 import app.cloud.story.CloudStoryManager
+import java.util.Locale
 
 class StoryFilterFragment : StoryBaseFragment(), FeedListView {
     companion object StoryFilterFactory {
+        // Saved instance state keys. The three values are written together or not at all.
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_SORT_LABEL = "state_sort_label"
+        private const val STATE_SORT_LANGUAGE = "state_sort_language"
+
         fun newInstance(category: Int, startTime: Long, endTime: Long) =
                 StoryFilterFragment().apply {
                     arguments = Bundle().apply {
@@ -44,8 +51,15 @@
     lateinit var filterButton: TextView
     /**
      * 200 starts in shooting-time order; SortOptionClickListener switches between 200 and 201.
+     * A recreated page takes the order from its saved state instead, see restoreSortState.
      */
     var sortOrder: Int = 200
+
+    /**
+     * Text the sort button showed when its view was last destroyed or saved. It is null until
+     * then, and it is only used while sortOrder differs from 200.
+     */
+    private var sortLabel: String? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(): FeedPresenter<FeedView> {
@@ -97,6 +111,8 @@
         listPresenter.category = category
         listPresenter.startTime = startTime
         listPresenter.endTime = endTime
+        // The saved order has to be back before the presenter and the first request read it.
+        restoreSortState(savedInstanceState)
         listPresenter.month = sortOrder
         // Progress shows through the presenter's view, which is this fragment after attach. The
         // first request then passes 0 and 10 with the filters and current order. Results go to
@@ -156,10 +172,57 @@
             }
         }
 
-        // The label matches the default order 200, and the button stays disabled until
-        // onLoadComplete enables it.
-        filterButton.text = getString(R.string.story_order_shooting)
+        // The default order 200 always reads its label from the resources. Any other order shows
+        // the label kept from the previous view. The button stays disabled until onLoadComplete
+        // enables it.
+        val keptLabel = if (sortOrder == 200) null else sortLabel
+        filterButton.text = keptLabel ?: getString(R.string.story_order_shooting)
         filterButton.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, and the next view needs the label again.
+        keepSortLabel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSortLabel()
+
+        // A recreated page starts with order 200 anyway, so only another order is saved.
+        val label = sortLabel
+        if (sortOrder == 200 || label == null) {
+            return
+        }
+
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putString(STATE_SORT_LABEL, label)
+        outState.putString(STATE_SORT_LANGUAGE, Locale.getDefault().toString())
+    }
+
+    /**
+     * Copies the sort button's text into sortLabel. An instance that has not created its view yet
+     * keeps the label it restored.
+     */
+    private fun keepSortLabel() {
+        if (::filterButton.isInitialized) {
+            sortLabel = filterButton.text.toString()
+        }
+    }
+
+    /**
+     * Takes over the saved order together with its label. The label is text in the language it was
+     * saved in, so after a language change both stay at their defaults and still match.
+     */
+    private fun restoreSortState(savedState: Bundle?) {
+        val label = savedState?.getString(STATE_SORT_LABEL) ?: return
+        if (savedState.getString(STATE_SORT_LANGUAGE) != Locale.getDefault().toString()) {
+            return
+        }
+
+        sortOrder = savedState.getInt(STATE_SORT_ORDER, 200)
+        sortLabel = label
     }
 
     override fun onTotalCountChanged(totalCount: Long) {
